The network check on the acceleration screen is unreliable. One connectivity broadcast starts several overlapping probe threads. They race to write the shared connected flag, so an old answer can overwrite a newer one.

The receiver's Wi-Fi network-state branch never runs, because that action is never registered. Probe threads also keep posting to the screen after it is destroyed.

Wanted:
- at most one probe running at a time;
- only answers for the latest network change count;
- the Wi-Fi events are actually heard;
- nothing happens after destroy;
- the optimize screen it launches always gets the current connected state.

The screen asks one question about the network: is there real connectivity? The answer goes into `mWiFiFastIntent` as the `network_state` extra before `WiFiOptimizeActivity` opens. Today `checkNet` starts a new thread on every call. That thread runs `WifiUtil.httpPostRequestUtil(5, …)`, writes `iscon = "OK".equals(resultString)` from the worker thread, and posts message 123. The main thread then copies `iscon` into the intent.

`checkNet` is called from more than one place per broadcast. `getNetworkType` calls it at its end. The comment there admits that `onReceive` calls it again afterwards, so one broadcast starts two probe threads. Nothing orders them, and whichever returns last decides `iscon`.

If the first network event is answered slowly and a second event comes soon after, the slow, stale answer can land after the fresh one. That stale answer then becomes what the optimize screen sees.

The receiver has a second, quieter problem. `onReceive` branches on `WifiManager.NETWORK_STATE_CHANGED_ACTION` to handle DISCONNECTED and CONNECTED and to reset `iscon`. But the filter built in `onCreate` only adds `ConnectivityManager.CONNECTIVITY_ACTION` and `Intent.ACTION_BOOT_COMPLETED`, so that branch is dead code.

Registering the action wakes the branch up, and it makes the thread pile-up worse. A CONNECTED event with connection info calls `getNetworkType` twice and then `checkNet`, which gives three probes for one broadcast. So registering the action only makes sense if probing is serialised at the same time. That is why I treat both as one rework of the probe pipeline.

The third problem is lifetime. `onDestroy` only unregisters the receiver. A probe already in flight still posts 123 to `mHandler`, which then touches the intent of a finished activity.

My plan moves all probe bookkeeping to the main thread:

- `checkNet` no longer starts a thread. It leaves a single start message in the handler queue, and only if one is not already queued. Every call made while handling one broadcast runs before that message is processed, so they collapse into one request.
- When the start message is handled, a generation counter goes up. A probe thread starts only if none is running.
- The thread posts its timeout and its result as messages whose `arg1` is the generation it was started for. The result travels as the message object instead of being written to `iscon` from the worker.
- When a result arrives and its generation is still current, `iscon` takes the value and `getNetworkState` copies it into the intent.
- If the generation has moved on, the network changed while the probe ran. The answer is dropped and a fresh probe starts for the current generation. Any number of requests during a running probe fold into exactly one follow-up.

I considered the simpler option of bumping the generation directly inside `checkNet`. It fails because of the double call per broadcast. The call from `getNetworkType` would start a probe, and the second call from `onReceive` would instantly make it stale. Every broadcast would then pay for two probes in a row.

Deferring through the handler queue avoids this with no new timers. It relies on the receiver and `getNetworkType` running on the main thread, which they do because the receiver is registered without a handler.

I also considered removing the `checkNet` call from `getNetworkType`. That would leave the CONNECTED branch, which refreshes and clears `iscon`, relying on the trailing call alone. It also changes what that method promises. The queue-based coalescing makes that removal unnecessary, so I only correct the comment that warns about two threads.

The timeout keeps its old meaning. Before, `timerOver` posted 123 when `iscon` was still false, so a slow probe got reported as not connected early. Now 123 carries the generation. The handler acts only when that generation is current and `iscon` is false, and it then calls `getNetworkState`. A timeout from a superseded probe is ignored. The `iscon` check also moves off the worker thread, so the flag is read and written on one thread.

The new result and start messages take the codes 124 and 125, next to 123. `mHandler` is also handed to the `Rocket` view, which probably only posts 2, 3 and 20; that still has to be checked.

Because only one probe may run, a probe that died without reporting would block all later ones. So the worker wraps the request in a catch for `Exception`, treats a throw like a null result (false), and always posts its result. That also makes the rule on the `"OK"` comparison explicit for the failure case.

For lifetime, `onDestroy` sets a destroyed flag and removes pending start, timeout and result messages. The handler still checks the flag, because a thread that is still running can post after the removal. `checkNet` returns early once destroyed, so a late broadcast cannot start new work.

Since the Wi-Fi action is now registered, I guard the `EXTRA_NETWORK_INFO` lookup against null before calling `getState`. The platform normally supplies it for this action, but the code previously never depended on that.

The launch end gets one more line: `getNetworkState()` right before `startActivity(mWiFiFastIntent)`. This puts the `network_state` extra in the intent with the current `iscon` even if no probe has finished yet. The optimize screen then never opens with the extra missing.

Example with the present lines:

1. A connectivity broadcast arrives: two threads start.
2. A second broadcast arrives a moment later: two more start, four in total.
3. The first thread, answering for the old network, may finish last and leave `iscon` as its answer.

The same sequence with the new lines:

1. The first broadcast queues one start message. Generation becomes 1 and one thread runs.
2. The second broadcast queues another start message. Generation becomes 2, and no thread starts because one is running.
3. When the generation-1 result comes back, it is dropped and a generation-2 probe starts.
4. Only that probe's answer reaches `iscon` and the intent.

A CONNECTED network-state event with connection info now actually arrives. It refreshes the label, sets `iscon` to false and requests one probe, not three.

A test should pin down several things:

- Repeated `checkNet` calls inside one main-thread message produce exactly one probe.
- A result tagged with an older generation never changes `iscon` and triggers exactly one follow-up probe.
- A current timeout only writes false when `iscon` is false.
- Nothing is posted to the intent after `onDestroy`.
- A throwing request still frees the probe slot.

The class header, the `iscon` comment and the `checkNet` comment all describe threads writing `iscon` or a single message 123. Each of them has to be corrected to match the new flow.

@@ -2,10 +2,11 @@
  * Drives an acceleration screen. A looping scan animation plays while the screen is shown. A
  * rocket launch animation ends by opening WiFiOptimizeActivity. A network check stores its results
  * as extras on the intent for that activity. A connectivity receiver, registered in onCreate and
- * unregistered in onDestroy, refreshes the network label and starts checkNet. checkNet probes
- * connectivity on a worker thread and stores the result in the static iscon. mHandler is handed to
- * the Rocket view and also receives message 123 from checkNet. Its cases show or hide the bouncing
- * arrow, copy iscon into the intent, or check for updates.
+ * unregistered in onDestroy, refreshes the network label and requests checkNet. checkNet folds
+ * requests into at most one running probe; the probe runs on a worker thread and reports back
+ * through mHandler, which stores a current result in the static iscon on the main thread.
+ * mHandler is handed to the Rocket view and also receives the probe messages 123 to 125. Its cases
+ * show or hide the bouncing arrow, start probes, copy iscon into the intent, or check for updates.
  */
 package com.mimezo.app.activity.tool;
 
@@ -81,10 +82,29 @@
 	 */
 	private Intent mWiFiFastIntent;
 	/**
-	 * Static, so it is shared across instances. The probe thread in checkNet writes it, and the
-	 * receiver resets it to false on a Wi-Fi CONNECTED event.
+	 * Static, so it is shared across instances. Only the main thread writes it: mHandler stores
+	 * the result of a current probe, and the receiver resets it to false on a Wi-Fi CONNECTED
+	 * event.
 	 */
 	public static boolean iscon = false;
+
+	/** Posted when a probe's timer runs out; arg1 carries the probe's generation. */
+	private static final int MSG_PROBE_TIMEOUT = 123;
+	/** Posted when a probe's request returns; arg1 carries the generation, obj the result. */
+	private static final int MSG_PROBE_RESULT = 124;
+	/** Queued by checkNet; at most one sits in the queue at a time. */
+	private static final int MSG_PROBE_START = 125;
+
+	/**
+	 * Bumped on the main thread each time a queued probe request is handled. A probe result
+	 * counts only if it was started for the current generation; an older result is dropped and a
+	 * fresh probe is started instead.
+	 */
+	private int mProbeGeneration = 0;
+	/** True while a probe thread is running, so further requests do not start another one. */
+	private boolean mProbeRunning = false;
+	/** Set in onDestroy; later probe messages are ignored and no new probe starts. */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,8 @@
 		filter.setPriority(1000);
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		filter.addAction(Intent.ACTION_BOOT_COMPLETED);
+		// Needed for the Wi-Fi CONNECTED / DISCONNECTED handling in the receiver.
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		registerReceiver(recevice, filter);
 
 	}
@@ -238,6 +260,8 @@
 				rocket_line.setVisibility(View.GONE);
 
 				rocket.reset();
+				// Make sure the intent carries the current flag even if no probe has finished.
+				getNetworkState();
 				startActivity(mWiFiFastIntent);
 				overridePendingTransition(R.anim.main_in, R.anim.main_out);
 
@@ -428,8 +452,8 @@
 				mWiFiFastIntent.putExtra("network_type", "none");
 			}
 
-			// onReceive calls checkNet again afterwards, so one broadcast can start two probe
-			// threads.
+			// onReceive calls checkNet again afterwards; checkNet folds all calls made while
+			// handling one broadcast into a single probe request.
 			checkNet();
 
 		} catch (Exception e) {
@@ -451,7 +475,8 @@
 
 	/**
 	 * Created in a field initializer on the main thread, so messages from the probe thread are
-	 * handled on the main thread.
+	 * handled on the main thread. Probe messages carry the probe's generation in arg1, and all
+	 * probe bookkeeping and every write of iscon happen on the main thread.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -494,9 +519,25 @@
 					checkUpdate();
 
 					break;
-				case 123:
-
-					getNetworkState();
+				case MSG_PROBE_TIMEOUT:
+
+					// The current probe is slow; report not connected unless iscon already
+					// says connected. Timeouts of superseded probes are stale and ignored.
+					if (!mDestroyed && msg.arg1 == mProbeGeneration && !iscon) {
+						getNetworkState();
+					}
+
+					break;
+				case MSG_PROBE_RESULT:
+
+					onProbeFinished(msg.arg1, (Boolean) msg.obj);
+
+					break;
+				case MSG_PROBE_START:
+
+					if (!mDestroyed) {
+						requestProbe();
+					}
 
 					break;
 			}
@@ -507,12 +548,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(recevice);
-	}
-
-	/**
-	 * Always refreshes the network type first. For a Wi-Fi network-state action it refreshes again
-	 * on DISCONNECTED. On CONNECTED with connection info present, it refreshes and clears iscon
-	 * until the next probe finishes. Every path ends with a new probe.
+		// A probe thread may still be running; its late messages are ignored via mDestroyed.
+		mDestroyed = true;
+		mHandler.removeMessages(MSG_PROBE_START);
+		mHandler.removeMessages(MSG_PROBE_TIMEOUT);
+		mHandler.removeMessages(MSG_PROBE_RESULT);
+	}
+
+	/**
+	 * Always refreshes the network type first. For a Wi-Fi network-state action, registered in
+	 * onCreate, it refreshes again on DISCONNECTED. On CONNECTED with connection info present, it
+	 * refreshes and clears iscon until the next probe finishes. Each refresh and the final
+	 * checkNet request a probe; checkNet folds the requests of one broadcast into one probe.
 	 */
 	private BroadcastReceiver recevice = new BroadcastReceiver() {
 
@@ -529,6 +576,11 @@
 						.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
 				// 获取联网状态的NetWorkInfo对象
+
+				if (networkInfo == null) {
+					checkNet();
+					return;
+				}
 
 				NetworkInfo.State state = networkInfo.getState();
 
@@ -564,47 +616,105 @@
 	};
 
 	/**
-	 * Keeps the blocking request off the main thread. If the timer ends while iscon is still
-	 * false, its timerOver posts 123. Once the request returns, iscon is updated and 123 is
-	 * posted, so the main thread copies the flag into the intent.
+	 * Requests a probe. Must be called on the main thread. Calls made while the same main-thread
+	 * message is handled leave a single start message in the queue, so one broadcast leads to one
+	 * probe request.
 	 */
 	private void checkNet() {
 
+		if (mDestroyed) {
+			return;
+		}
+
+		if (!mHandler.hasMessages(MSG_PROBE_START)) {
+			mHandler.sendEmptyMessage(MSG_PROBE_START);
+		}
+	}
+
+	/**
+	 * Marks every earlier probe as stale. A probe thread starts only if none is running; a running
+	 * one starts the follow-up itself when its stale result comes back.
+	 */
+	private void requestProbe() {
+
+		mProbeGeneration++;
+
+		if (mProbeRunning) {
+			return;
+		}
+
+		startProbe(mProbeGeneration);
+	}
+
+	/**
+	 * Keeps the blocking request off the main thread. If the timer ends, its timerOver posts 123
+	 * for this generation. Once the request returns, or fails, the result is posted as 124, so
+	 * the main thread decides whether it still counts.
+	 */
+	private void startProbe(final int generation) {
+
+		mProbeRunning = true;
+
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				String resultString = WifiUtil.httpPostRequestUtil(5, new TimerUtil.TimerListener() {
-
-					@Override
-					public void timerRun() {
-					}
-
-					@Override
-					public void timerOver() {
-
-						if (!iscon) {
-
-							mHandler.sendEmptyMessage(123);
-
+				String resultString = null;
+
+				try {
+					resultString = WifiUtil.httpPostRequestUtil(5, new TimerUtil.TimerListener() {
+
+						@Override
+						public void timerRun() {
 						}
-					}
-
-					@Override
-					public void timerBegin() {
-
-					}
-				});
+
+						@Override
+						public void timerOver() {
+
+							mHandler.obtainMessage(MSG_PROBE_TIMEOUT, generation, 0)
+									.sendToTarget();
+						}
+
+						@Override
+						public void timerBegin() {
+
+						}
+					});
+				} catch (Exception e) {
+					// Still report back, or no later probe could ever start.
+					e.printStackTrace();
+				}
 
 				// Only the exact reply "OK" counts as connected. Any other result, null included,
-				// sets false.
-				iscon = "OK".equals(resultString);
-
-				mHandler.sendEmptyMessage(123);
+				// gives false.
+				boolean connected = "OK".equals(resultString);
+
+				mHandler.obtainMessage(MSG_PROBE_RESULT, generation, 0,
+						Boolean.valueOf(connected)).sendToTarget();
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the main thread. A current result becomes iscon and is copied into the intent; a
+	 * stale one is dropped and a probe for the latest generation starts in its place.
+	 */
+	private void onProbeFinished(int generation, boolean connected) {
+
+		mProbeRunning = false;
+
+		if (mDestroyed) {
+			return;
+		}
+
+		if (generation == mProbeGeneration) {
+			iscon = connected;
+			getNetworkState();
+		} else {
+			startProbe(mProbeGeneration);
+		}
 	}
 
 	/***********************************************
